In the trip cancellation sheet, the apply button becomes active as soon as any reason is selected. That includes OTHER, whose only purpose is to let the user say what went wrong in their own words. A user can therefore pick OTHER, type nothing or only spaces, and send a cancellation that explains nothing. When OTHER is selected, apply should be available only while its field contains real text, and it should follow the text as the user types or clears it. All other reasons should keep working with a single tap, and the reported text should stay exactly as typed.

The apply button is controlled from one place today, the `onSelectionChangedListener` set in `listAdapter`. It assigns `isEnabled = i > -1`, so the only question asked is whether some row is selected. That is the right question for the plain reasons, because their caption already says everything. It is not enough for OTHER, which is a `ReasonItem.Editable` whose content comes from the user.

The click handler does not catch the gap either. `doOneCancelClick` takes the selected item, casts it to `AbsDelegationModelItem`, casts its model to `ReasonItem`, and returns early only if one of those steps yields null. The comment above the callback even states that the message may be empty for the Editable item. An empty OTHER therefore goes through to `onDoneAction` like any other choice.

Take the list of ten reasons with OTHER last, so at index 9. The user taps it and types nothing. Under the present lines the listener receives 9, `9 > -1` is true, the button is enabled, and a tap reports OTHER with an empty string. Under the new lines the listener also looks at the model at index 9, finds blank text and leaves the button disabled. When the user types "a", the text watcher writes "a" into the model and the button becomes enabled. Deleting that letter disables it again.

A plain reason at index 0 behaves as before. The listener receives 0, the model is not a `ReasonItem.Editable`, and the button is enabled at once. Clearing the selection gives a negative index, so the first half of the condition is already false and the button turns off, as it does now.

The selection listener cannot solve this alone, because typing does not change the selection. Something has to react to the text as well, and the existing `TextWatcher` in the editable delegate is the natural source. It already runs on every text change and already stores the text in the model. I pass a callback through `reasonAdapterDelegate` to `reasonEditableItemDelegate` and invoke it right after `model.text` is assigned. The order matters, because the receiver reads the text back from the model and would otherwise decide on the previous value.

The other solution the code suggests is to leave the button alone and only reject blank text in `doOneCancelClick`. That needs no callback, but the user would see an active button that does nothing when pressed. The sheet already uses the enabled state to say whether a choice can be submitted, so I extend that signal. I still apply the same check in the click handler. That way the guarantee about what reaches `onDoneAction` does not depend on the button's initial state, which is probably set in the layout.

Both triggers and the click handler should share one rule, so I put it in `isReadyToApply`. It returns false for no item, requires non-blank text for `ReasonItem.Editable`, and returns true for everything else. I test the type instead of testing whether `getEditableText()` is null. The text of an untouched OTHER item might itself be null, and a null test would then treat it as a plain reason. `isNullOrBlank` covers null, the empty string and a string of spaces alike.

The listener and the text callback find the model in different ways, and this is deliberate. In the listener I resolve the item from the index it reports, through `listAdapter.getItem(i)`, because I do not want to assume that the switch extension has already updated `selectedItem` when it notifies. The adapter wraps a single item adapter, so the index should refer directly to the row. In the text callback there is no index, so `getSelectedReasonItem` asks the extension, just as the click handler does today. Both paths end in `toReasonItem`, which holds the two casts that currently sit in the click handler.

One edge case is that the watcher also fires when a bind calls `setText`, which can happen while OTHER is not selected. If the callback simply enabled the button according to the OTHER text, rebinding that row with an empty field could disable apply for a user who had just chosen a plain reason. `updateApplyButton` therefore evaluates whichever item is currently selected. With a plain reason selected, such a bind leaves the button enabled, and with nothing selected the button stays disabled.

Moving between rows also works out. If the user types "too far" under OTHER, switches to a plain reason and returns, the model still holds the text, so the listener enables the button immediately. I do not trim what is reported. A message of " too far " passes the check and is delivered with its spaces, because the rule decides only whether there is something to send.

The constructor keeps its two parameters, so the active trip screen and the car search screen, which both pass a context and a lambda, compile unchanged. Both get the stricter behaviour, which is the intent, since an unexplained OTHER is equally unhelpful in either place. `reasonAdapterDelegate` is internal and could be called elsewhere in the module, so its new parameter has an empty default. The header description and the comment about a possibly empty message would become wrong, so both are rewritten.

A test should pin down the button state through a short sequence: nothing selected is disabled, a plain reason is enabled, OTHER with no text is disabled, OTHER with three spaces is disabled, and OTHER with "a" is enabled until the letter is deleted. It should also check that selecting a plain reason while OTHER is blank leaves the button enabled after the rows are rebound, since that is where a careless callback would fail. Finally, it should confirm that the callback receives a null message for a plain reason and the exact typed text for OTHER.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing trip cancellation reasons, lets the user pick one, and passes the
  * choice to a callback. onCreate fills a lazily built item adapter with ten reasons, wraps it in a
  * FastAdapter with a switchable selection extension, and attaches it to the RecyclerView. The
- * selection listener keeps the apply button enabled only while an item is chosen. Two view
- * delegates draw the reasons: plain rows, and a last row with a text field whose typed text goes
- * straight into its ReasonItem.Editable model. Pressing apply reads the selected model and reports
- * its reason plus any typed text.
+ * apply button is enabled only while the chosen item can be sent: any plain reason, or OTHER once
+ * its text is not blank. This is checked both when the selection changes and when the text does.
+ * Two view delegates draw the reasons: plain rows, and a last row with a text field whose typed
+ * text goes straight into its ReasonItem.Editable model. Pressing apply reads the selected model
+ * and reports its reason plus any typed text.
  */
 package ua.com.lanbetec.core.view.dialog.canceltrip
 
@@ -106,8 +107,8 @@
      * items set on it are the ones the list shows.
      */
     private val reasonItemAdapter: DelegationModelItemAdapter<ReasonItem, ReasonItem> by lazy {
-        reasonAdapterDelegate()
-
+        // Typing does not change the selection, so the button has to follow the text separately.
+        reasonAdapterDelegate(onUserTextChanged = { updateApplyButton() })
     }
 
     private val listAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> by lazy {
@@ -115,10 +116,12 @@
         // through the listener below.
         fastAdapter(reasonItemAdapter).withSwitchable {
             allowDeselect = true
-            // The button is enabled only when the reported index is non-negative, so it turns off
-            // again when the selection is cleared.
+            // A negative index means the selection is cleared, which turns the button off. The
+            // item is looked up by the reported index, so this does not depend on whether the
+            // extension has already updated its selectedItem.
             onSelectionChangedListener = { i, _ ->
-                viewBinding.btnApplyCancel.isEnabled = i > -1
+                viewBinding.btnApplyCancel.isEnabled =
+                    i > -1 && isReadyToApply(toReasonItem(listAdapter.getItem(i)))
             }
         }
     }
@@ -150,16 +153,42 @@
         }
     }
 
+    /**
+     * Runs on every change of the OTHER text, including the setText made while its row is bound, so
+     * it evaluates the current selection instead of assuming that OTHER is the chosen item.
+     */
+    private fun updateApplyButton() {
+        viewBinding.btnApplyCancel.isEnabled = isReadyToApply(getSelectedReasonItem())
+    }
+
+    private fun getSelectedReasonItem(): ReasonItem? =
+        toReasonItem(listAdapter.getSwitchExtension().selectedItem)
+
+    /**
+     * Walks from a FastAdapter item to its ReasonItem model; the result is null if there is no item
+     * or either cast fails.
+     */
+    private fun toReasonItem(item: Any?): ReasonItem? =
+        (item as? AbsDelegationModelItem<*, *>)?.model as? ReasonItem
+
+    /**
+     * A plain reason is complete as soon as it is chosen, while the Editable one also needs text
+     * that is not blank.
+     */
+    private fun isReadyToApply(reasonItem: ReasonItem?): Boolean = when (reasonItem) {
+        null -> false
+        is ReasonItem.Editable -> !reasonItem.getEditableText().isNullOrBlank()
+        else -> true
+    }
+
     private fun doOneCancelClick() {
-        // Walks from the selected FastAdapter item to its ReasonItem model; if nothing is selected
-        // or either cast fails, the click does nothing.
-        val selectedReasonItem = listAdapter.getSwitchExtension().selectedItem
-            ?.let { it as? AbsDelegationModelItem<*, *> }
-            ?.let { it.model as? ReasonItem }
+        // If nothing is selected, or the Editable reason has no text yet, the click does nothing.
+        val selectedReasonItem = getSelectedReasonItem()
+            ?.takeIf { isReadyToApply(it) }
             ?: return
 
-        // message is null for a Simple reason and holds the typed text, which may be empty, for
-        // the Editable one.
+        // message is null for a Simple reason and holds the text exactly as typed, which is never
+        // blank here, for the Editable one.
         onDoneAction(this@CancelTripBottomSheetDialog, CancelTripReason(selectedReasonItem.reason, selectedReasonItem.getEditableText()))
     }
 
@@ -167,12 +196,14 @@
 
 /**
  * Registers one delegate per ReasonItem subclass in a single adapter, so each model is drawn by
- * the delegate declared for its type.
- */
-internal fun reasonAdapterDelegate(): DelegationModelItemAdapter<ReasonItem, ReasonItem> =
+ * the delegate declared for its type. onUserTextChanged is passed on to the editable row.
+ */
+internal fun reasonAdapterDelegate(
+    onUserTextChanged: () -> Unit = {}
+): DelegationModelItemAdapter<ReasonItem, ReasonItem> =
     delegationModelItemAdapter(
         reasonSimpleItemDelegate(),
-        reasonEditableItemDelegate()
+        reasonEditableItemDelegate(onUserTextChanged)
     )
 
 /**
@@ -201,9 +232,12 @@
     }
 
 /**
- * Row for OTHER: an inline text field whose hint also serves as the caption.
- */
-private fun reasonEditableItemDelegate(): ModelItemDelegate<ReasonItem> =
+ * Row for OTHER: an inline text field whose hint also serves as the caption. onUserTextChanged is
+ * called each time the text has been written into the model.
+ */
+private fun reasonEditableItemDelegate(
+    onUserTextChanged: () -> Unit
+): ModelItemDelegate<ReasonItem> =
     modeItemDelegateViewBinding<ReasonItem.Editable, ReasonItem, ItemCancelTripReasonEditableBinding>(
         simplifyInflate(ItemCancelTripReasonEditableBinding::inflate),
         R.id.fa_item_trip_cancel_reason_editable
@@ -216,6 +250,8 @@
                 // The model holds the typed text, so getEditableText returns it on apply and a
                 // later bind puts it back in the field.
                 model.text = text.toString()
+                // Must come after the assignment, because the receiver reads the text from the model.
+                onUserTextChanged()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
